NavigationOptionViewBinder takes tags from ChangeAliasShortcutTags, CardChangeAliasShortcutTags, SubscriptionsShortcutTags, BranchLocatorShortcutTags and OfferShortcutTags, but ShortcutButtonTags declares none of these five, so those references cannot resolve. Each of these shortcuts should offer its own button, icon and label tag under exactly that name, in the existing string conventions, so that UI tests can find it. Tags of the existing shortcuts must stay as they are.

ShortcutButtonTags has one object per shortcut, and each object passes fixed strings for buttonTag, iconTag and labelTag. NavigationOptionViewBinder reads its tags straight from those objects, and five of the names it uses have no matching declaration. The cause is simply that the set of objects is incomplete. Because the binder addresses each object by name, the new objects have to carry exactly the names it already uses.

For the two alias shortcuts, the closest model is ChangeAliasCardShortcutTags, whose icon and label are the button string plus _icon and _label. I follow that with the keys changeAlias and cardChangeAlias. The tempting alternative is to make CardChangeAliasShortcutTags return the strings of ChangeAliasCardShortcutTags, since the names are so close. I decide against it: if both shortcuts were ever on screen together, a lookup by tag would match two buttons. The names are easy to confuse, so a short comment on each new alias object states its key.

For the branch locator, offer and subscriptions shortcuts, the neighbouring HelpCenterShortcutTags is the model: oneShortcutButton_ plus the key, oneIcn plus the capitalised key, and option_button_ plus the key. The subscriptions shortcut could arguably take the accountOption_button_ label prefix instead, but it is probably a general navigation entry rather than an action on one account, so option_button_ fits better. The binder only reads the button tag for subscriptions and branch locator and only the label for offer and card alias, as far as I know. I still fill in all three strings everywhere, because the fields are nullable and a forgotten one would silently come back as null.

Two examples show the effect. ChangeAliasShortcutTags.iconTag is an unresolved reference under the present declarations, and afterwards it gives "oneShortcutButton_changeAlias_icon". BranchLocatorShortcutTags.buttonTag goes from unresolved to "oneShortcutButton_branchLocator". By contrast, ChangeAliasCardShortcutTags.labelTag gives "oneShortcutButton_changeAliasCard_label" both before and after. One thing to watch is that "oneShortcutButton_changeAlias" is a prefix of "oneShortcutButton_changeAliasCard", so a UI test that matches tags by prefix would find both shortcuts; exact matching keeps them apart.

The new objects are further subtypes of a sealed class, so any when that lists the individual objects without an else branch would need five more branches. Such a when is probably absent, since the binder picks objects by name, but it has to be checked. The strings themselves are my reading of the naming conventions, so they should also be compared with whatever the UI test suite expects. A unit test should pin the three strings of each new object and assert that no two shortcuts share a button tag, which would catch a copy-and-paste slip in any later addition.

@@ -119,6 +119,24 @@
         )
 
         /**
+         * The key is plain changeAlias, with the same _icon and _label suffixes.
+         */
+        object ChangeAliasShortcutTags : ShortcutButtonTags(
+            buttonTag = "oneShortcutButton_changeAlias",
+            iconTag = "oneShortcutButton_changeAlias_icon",
+            labelTag = "oneShortcutButton_changeAlias_label"
+        )
+
+        /**
+         * The key is cardChangeAlias, which is distinct from changeAliasCard above.
+         */
+        object CardChangeAliasShortcutTags : ShortcutButtonTags(
+            buttonTag = "oneShortcutButton_cardChangeAlias",
+            iconTag = "oneShortcutButton_cardChangeAlias_icon",
+            labelTag = "oneShortcutButton_cardChangeAlias_label"
+        )
+
+        /**
          * PauseSubscription and ResumeSubscription both use the accountOption_button_ label
          * prefix.
          */
@@ -144,6 +162,24 @@
             labelTag = "option_button_Atm"
         )
 
+        object BranchLocatorShortcutTags : ShortcutButtonTags(
+            buttonTag = "oneShortcutButton_branchLocator",
+            iconTag = "oneIcnBranchLocator",
+            labelTag = "option_button_branchLocator"
+        )
+
+        object OfferShortcutTags : ShortcutButtonTags(
+            buttonTag = "oneShortcutButton_offer",
+            iconTag = "oneIcnOffer",
+            labelTag = "option_button_offer"
+        )
+
+        object SubscriptionsShortcutTags : ShortcutButtonTags(
+            buttonTag = "oneShortcutButton_subscriptions",
+            iconTag = "oneIcnSubscriptions",
+            labelTag = "option_button_subscriptions"
+        )
+
         object HelpCenterShortcutTags : ShortcutButtonTags(
             buttonTag = "oneShortcutButton_helpCenter",
             iconTag = "oneIcnHelpCenter",
